The star-rating form on the question detail screen loads its options from two category requests. If only one of them fails, the view receives nothing, so the options that did load are lost and the form has none to offer.

When one request fails, the view should still get the loaded list in its usual place, with an empty list for the other. The failure should still be reported as it is today, after the options have arrived. If both fail, the view should get only the error. When both succeed, nothing should change.

The rating options come from two repository requests, one with parentId "5913" that fills list1 and one with parentId "5912" that fills list2. getCategory passes both to Observable.zip, whose combiner puts the two lists into one StarDescBean, and the ProgressObserver at the end hands that bean to returnStarDesc. The comment above the requests already states the weak point: an error from either source ends the zip and returnStarDesc is never called.

The cause is how zip treats termination. It needs one value from every source before it calls the combiner, and an onError from any source goes straight downstream. A list that has already arrived sits in zip's internal queue and is thrown away with the rest. The two requests do not depend on each other, yet one bad response cancels the use of a good one.

Take a concrete case. The "5913" request returns three categories and the "5912" request fails with an IOException. Under the present lines the combiner never runs, no StarDescBean is built, _onNext is not called, and the observer sees only the exception. What I want is a bean whose list1 holds the three categories and whose list2 is empty, followed by the same IOException.

To get there, each request has to reach zip as a value whatever its outcome. RxJava already has a type for this, Notification, which carries either an item or an error. Each source maps its list to an onNext notification and uses onErrorReturn to turn a failure into an onError notification. Zip then has something to pair on both sides, and the decision about what the view gets moves into one small method that can see both outcomes.

The simplest alternative is to put an empty list in place of the error on each side and leave the combiner alone. I reject it because it hides the failure. The observer would never learn that a request went wrong, and if both failed the view would get an empty form that looks like a successful load. Today the observer is told about a failure, and that has to survive.

Observable.zip also has a variant that delays errors, but it does not help here. It still needs a value from each source to call the combiner, so a source that fails before it emits leaves nothing to pair. Splitting the load into two separate view callbacks is no better: it would change ProblemDetailView, which ProblemDetailActivity implements, and it would lose the point of delivering both lists together.

So the decision method returns an Observable of StarDescBean and has three outcomes. With two loaded lists it returns the bean alone. With one failure it returns the bean followed by that failure, using concatWith and Observable.error. With two failures it returns only an error. A concatMap after the zip subscribes to whichever one was chosen, so the existing subscribe call and its ProgressObserver stay as they are.

Order matters in the mixed case. An Rx stream ends at its error, so the bean has to go first or it would never be delivered. The observer therefore runs _onNext with the bean and then gets the error in the same way as now. Whatever ProgressObserver does with an error, probably showing a message, it keeps doing. The one difference is that the view already holds the half that loaded.

For the missing half I use an empty list and not null. Until now every bean the view received had two lists that came from a response, so its code probably iterates over them or hands them to an adapter without a null check. A fresh ArrayList fits there, and it is mutable in case the receiving side adds to it. It is still worth checking that the activity does not read a first element without looking at the size.

When both requests fail I pass on the error of the first one, the "5913" request. If that fails with a timeout and "5912" fails with an IOException, the observer gets the timeout and returnStarDesc is not called. Today the observer gets whichever error arrives first, so the choice can differ when the two causes differ. A fixed choice is easier to reason about, and reporting both would mean wrapping them in a composite exception that the error handling may not recognise.

There is a timing consequence too. At present the first failure reaches the observer at once. With failures turned into values, zip waits until the other request has finished as well, so the error can show up a little later. I accept that, because the good list cannot be delivered before it exists, and the comment in getCategory should say it so that nobody takes the wait for an accident.

The requests are declared as AndroidObservable. The present call shows that zip accepts them as sources, but not that the class offers map or onErrorReturn itself. Observable.wrap takes any ObservableSource and gives back a full Observable, so I put it in front of the operators and assume nothing more about the class. The lifecycle owner is still passed to getCategory on the repository exactly as before, so the binding of each request to the screen does not move.

The comments need care as well. The one in getCategory claims that any error keeps returnStarDesc from being called, which becomes false, and the class header says the view gets the options together without a word about failure. Both should describe the new rule. The onNext handler deserves a short remark that an error may still follow the bean, since that is unusual for a one-shot load.

A test should drive the two category requests with controlled sources and pin down four cases. Two lists give one bean with each list in its own field and no error. A failure of "5912" alone gives a bean with list1 filled and list2 empty, then the error. A failure of "5913" alone gives the mirror image, which catches swapped fields. Two failures give no bean and the error of the "5913" request. The mixed cases should also be run with the failure arriving before the good list and after it, because the failure arriving first is where the old behaviour cancels the pending request.

@@ -3,7 +3,8 @@
  * two category lists for a star-rating form, then submits a rating through the circle endpoint.
  * Each call is one repository request bound to the view's lifecycle owner, with success forwarded
  * to ProblemDetailView through a ProgressObserver. The rating options come from two requests
- * joined by Observable.zip, so the view gets them together in one StarDescBean.
+ * joined by Observable.zip, so the view gets them together in one StarDescBean. If only one of
+ * the two fails, the bean still arrives with an empty list in its place, followed by the error.
  */
 package com.jalvivan.module_home.viewmodel.communitymodel;
 
@@ -18,8 +19,10 @@
 import com.wellemex.libdatarepository.bean.SquareListBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +97,10 @@
     public void getCategory() {
 
         // The request with parentId "5913" fills list1 and the one with "5912" fills list2. zip
-        // emits only after both sources have emitted and pairs their first results. An error from
-        // either one ends the zip, so returnStarDesc is not called.
+        // emits only after both sources have emitted and pairs their first results. settle turns
+        // an error into a value, so a failed request does not discard the list of the other one.
+        // The price is that an error is reported only once both requests have finished.
+        // returnStarDesc is skipped only when both of them fail.
         Map<String, Object> map = new HashMap<>();
         map.put("parentId", "5913");
         AndroidObservable<List<CategoryBean>> list1 = RepositoryManager.getInstance().getUserRepository().getCategory(mView.getLifecycleOwner(), map);
@@ -105,18 +110,64 @@
         map2.put("parentId", "5912");
         AndroidObservable<List<CategoryBean>> list2 = RepositoryManager.getInstance().getUserRepository().getCategory(mView.getLifecycleOwner(), map2);
 
-        Observable.zip(list1, list2, (l1, l2) -> {
-            StarDescBean starDescBean = new StarDescBean();
-            starDescBean.list1 = l1;
-            starDescBean.list2 = l2;
-            return starDescBean;
-        })
+        // buildStarDesc picks what to emit for the two outcomes, concatMap passes it on in order.
+        Observable.zip(settle(list1), settle(list2), (r1, r2) -> buildStarDesc(r1, r2))
+                .concatMap(starDesc -> starDesc)
                 .subscribe(new ProgressObserver<StarDescBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(StarDescBean list) {
+                        // One of the lists may be empty here, with the error still to follow.
                         mView.returnStarDesc(list);
                     }
                 });
+    }
+
+
+    /**
+     * Wraps the outcome of one category request in a Notification: the loaded list as onNext, a
+     * failure as onError. The returned Observable itself does not fail when the request does.
+     *
+     * @param request
+     */
+    private Observable<Notification<List<CategoryBean>>> settle(AndroidObservable<List<CategoryBean>> request) {
+        return Observable.wrap(request)
+                .map(list -> Notification.createOnNext(list))
+                .onErrorReturn(error -> Notification.createOnError(error));
+    }
+
+    /**
+     * Chooses what the view gets for the two outcomes. Both loaded: the bean. One failed: the bean
+     * with an empty list for the failed side, then its error. Both failed: only the first error.
+     *
+     * @param result1 outcome for list1
+     * @param result2 outcome for list2
+     */
+    private Observable<StarDescBean> buildStarDesc(Notification<List<CategoryBean>> result1,
+                                                   Notification<List<CategoryBean>> result2) {
+        if (result1.isOnError() && result2.isOnError()) {
+            return Observable.error(result1.getError());
+        }
+
+        StarDescBean starDescBean = new StarDescBean();
+        starDescBean.list1 = loadedOrEmpty(result1);
+        starDescBean.list2 = loadedOrEmpty(result2);
+        Observable<StarDescBean> starDesc = Observable.just(starDescBean);
+
+        // The bean has to come first, since nothing can be emitted after an error.
+        if (result1.isOnError()) {
+            return starDesc.concatWith(Observable.error(result1.getError()));
+        }
+        if (result2.isOnError()) {
+            return starDesc.concatWith(Observable.error(result2.getError()));
+        }
+        return starDesc;
+    }
+
+    private List<CategoryBean> loadedOrEmpty(Notification<List<CategoryBean>> result) {
+        if (result.isOnNext()) {
+            return result.getValue();
+        }
+        return new ArrayList<>();
     }
 
 
